When someone scrolls to the end of the deposit-against-cash list, nothing on screen shows that another page is being fetched. If that page fails to load, the list simply stops, with no message and no visible way to ask again. Scrolling again during a slow load also requests the page after it.

Add a line below the last activity that says when more is loading, and says when loading failed and retries on tap. Its space may stay blank while further pages remain, and should disappear once all are loaded. Fetch only one further page at a time. Scrolling to the end must still retry.

Further pages start in the scroll listener. When the list goes idle with its last position visible, the listener raises pageNum, compares it with totalPageCount and sends the request. Nothing on screen changes at that moment. A user on a slow connection sees a list that has apparently ended, even though a request is on its way.

The failure side is just as quiet. In showRequestErrorLayout, page 1 gets an error text in the empty view, but a later page only gets pageNum -= 1. That step is right, because it lets the next scroll ask for the same page. The user is never told about it, though. Someone who sees ten activities cannot tell whether there are only ten or whether the second page was lost.

Take totalPageCount "3" and pageNum 1. The user reaches the end, pageNum becomes 2 and page 2 is requested. If it fails, pageNum returns to 1 and the screen looks exactly as before. With the footer, the request turns the line to 正在加载更多活动…, and the failure turns it to 加载失败，点击重试. A tap raises pageNum from 1 to 2 again, finds it within 3 and sends the same request.

There is a second weakness in the same listener: nothing stops it from running again while a page is outstanding. With pageNum 1 and a total of "3", two idle events at the end raise pageNum to 2 and then 3, so two requests are in flight. If the first fails, pageNum drops to 2, the next scroll asks for page 3, and page 2 is never requested again. One status line cannot describe two requests either. So I let a further page start only when the footer is not in its loading state. The second idle event then does nothing, and pageNum stays at 2 until an answer arrives.

I want the scroll and the tap to follow one path, so the counting moves out of the listener into requestNextPage. The offline check stays first there. Without a network, the user still gets the existing toast, pageNum stays where it is, and a failed footer keeps offering the retry. The upper bound is also unchanged: pageNum 3 with a total of "3" becomes 4, drops back to 3, and sends nothing.

A toast for the failed page would be less code, but it vanishes, gives nothing to tap and does not help with the loading case. Reusing the empty view is worse, since it is the page 1 presentation and goes together with clearing the list. A line under the rows keeps what is already loaded and puts the message where the user is looking.

The placement has a trap. If the footer takes no height until a request starts, it grows just below the visible edge of a list that is already resting at its bottom, and the user has to scroll again to find it. Scrolling the list from code would produce another idle event, which could start a request right after a quick failure. I prefer to reserve the height: while more pages remain, the text view is INVISIBLE, so the space is already there and the words appear in it. The cost is a small blank band under the last row of an unfinished list.

When the last page has arrived the band should go. The existing final-page block already knows this, because it compares pageNum with the reported total before marking the last row, so the footer becomes GONE there and idle in every other successful case. I do not add a text for the end of the list, since the last flag probably already drives something in the row itself. The text view sits inside a FrameLayout because the frame collapses to zero height when its only child is GONE, which a bare GONE row in a ListView does not reliably do.

The footer also affects the test for being at the end. With ten rows and one footer, getCount() is 11, so the present comparison with getCount() - 1 would wait for position 10, the footer itself. Subtracting getFooterViewsCount() brings the threshold back to 9, the last activity, which is what the existing comment describes. The comparison has to be "at least", because the last visible position is 10 once the footer is in view. If the pull-to-refresh list adds a footer of its own, it is counted too, and the rule still points at the last activity.

The footer has to be attached before setAdapter, since older platform versions refuse a footer added afterwards. So initData builds it first. I add it as a non-selectable row and let the text view take the tap itself. Taps during loading reach requestNextPage and are ignored by the same guard, and an INVISIBLE or GONE view receives none.

Reloads from page 1 need a reset, otherwise an old failure line would sit under a fresh list. Putting this in requestDepositAgainsCashList covers every reload that goes through it: page 1 sets the footer to NONE, any other page sets it to LOADING, just before the presenter is called. Setting it first matters if the presenter ever answers at once. The page 1 error branch also sets NONE, so a reset that happens while a later page is outstanding cannot leave the loading text behind.

A refresh event can probably arrive before the view has been built, and the request method works in that situation today as long as there is a network. The footer update therefore records the state and returns when the text view does not exist yet. That is a path this change would otherwise break.

An empty later page is a different case from a failed one. It still steps pageNum back, so the next scroll asks again, but calling it a failure would be wrong, and the footer goes back to blank. Only LOAD_ERROR shows the retry text. Whether the error path is ever reached for something other than a list request still has to be checked; if it is, pageNum is already being stepped back for it today. The host creates this fragment through newInstance with a status string, and nothing about that call changes.

Tests should pin the sequence with a fake presenter: total "3", first page loaded, two idle events at the end giving exactly one request for "2", then loadError giving a visible failure line, and one tap giving a second request for "2". A further case should load the final page and expect the text view to be GONE. An empty second page should leave it INVISIBLE, and a reload after a failure should hide it before page 1 is answered. An offline tap should leave pageNum and the failure line alone.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,10 +95,23 @@
      */
     private int pageNum = 1;
     /**
-     * Kept as the raw string from the last response and parsed only when the scroll listener
-     * compares the next page against it.
+     * Kept as the raw string from the last response and parsed only when requestNextPage compares
+     * the next page against it.
      */
     private String totalPageCount = "1";
+    /**
+     * States of the line below the last activity. NONE takes no space, IDLE keeps the space blank
+     * while further pages remain, LOADING and FAILED show a text.
+     */
+    private static final int LOAD_MORE_NONE = 0;
+    private static final int LOAD_MORE_IDLE = 1;
+    private static final int LOAD_MORE_LOADING = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    private int loadMoreState = LOAD_MORE_NONE;
+    /**
+     * The text of that line; it is null until initData has run.
+     */
+    private TextView loadMoreText;
     /**
      * The adapter holds this same list instance, so the code always changes it in place and then
      * calls notifyDataSetChanged instead of replacing it.
@@ -128,12 +143,38 @@
     private void initData() {
         depositAgainsCashListAdapter = new DepositAgainsCashListAdapter(getActivity(), couponBeanList, mInflater,status);
         depositAgainsCashListAdapter.setClickDepositAgainsCashItem(this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initLoadMoreFooter();
         vPullToRefreshListView.getRefreshableView().setAdapter(depositAgainsCashListAdapter);
+    }
+
+    /**
+     * The text sits in a frame, because the frame shrinks to zero height when its only child is
+     * GONE.
+     */
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText = new TextView(getActivity());
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setTextColor(Color.GRAY);
+        loadMoreText.setSingleLine(true);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadMoreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+        updateLoadMoreFooter(LOAD_MORE_NONE);
     }
 
     private void initListener() {
         // Only pull-down is handled; the list mode is PULL_FROM_START, and further pages load
-        // through the scroll listener below.
+        // through the scroll listener below or a tap on the failed footer line.
         vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -149,24 +190,13 @@
         vPullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when the last adapter row is visible, for example last visible position 9
-                // with 10 rows.
-                if (vPullToRefreshListView.getRefreshableView().getLastVisiblePosition() == vPullToRefreshListView.getRefreshableView().getAdapter().getCount() - 1) {
+                // Fires when the last activity row is visible, for example last visible position 9
+                // with 10 rows; getCount() includes the footers, so they are subtracted.
+                ListView listView = vPullToRefreshListView.getRefreshableView();
+                int lastRowPosition = listView.getAdapter().getCount() - 1 - listView.getFooterViewsCount();
+                if (listView.getLastVisiblePosition() >= lastRowPosition) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        // Offline, the request only shows the no-network toast and pageNum stays
-                        // unchanged.
-                        if (!isNetworkAvailable()) {
-                            requestDepositAgainsCashList();
-                            return;
-                        }
-                        // Example: pageNum 3 with totalPageCount "3" becomes 4, which exceeds 3,
-                        // so it drops back to 3 and no request is sent.
-                        pageNum++;
-                        if (pageNum > Integer.valueOf(totalPageCount)) {
-                            pageNum--;
-                        } else {
-                            requestDepositAgainsCashList();
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -267,8 +297,61 @@
             return;
         } else {
             if (presenter != null) {
+                // A reload from page 1 also clears a failure left by an earlier page.
+                updateLoadMoreFooter(pageNum == 1 ? LOAD_MORE_NONE : LOAD_MORE_LOADING);
                 presenter.getDataList(status, pageNum + "");
             }
+        }
+    }
+
+    /**
+     * Asks for the page after pageNum, from a scroll to the end or a tap on the footer. Only one
+     * further page is fetched at a time.
+     */
+    private void requestNextPage() {
+        // Offline, the request only shows the no-network toast and pageNum stays unchanged.
+        if (!isNetworkAvailable()) {
+            requestDepositAgainsCashList();
+            return;
+        }
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            return;
+        }
+        // Example: pageNum 3 with totalPageCount "3" becomes 4, which exceeds 3, so it drops back
+        // to 3 and no request is sent.
+        pageNum++;
+        if (pageNum > Integer.valueOf(totalPageCount)) {
+            pageNum--;
+        } else {
+            requestDepositAgainsCashList();
+        }
+    }
+
+    /**
+     * Records the state and shows it in the footer. A request can start before the view is built,
+     * and then only the state is recorded.
+     */
+    private void updateLoadMoreFooter(int state) {
+        loadMoreState = state;
+        if (loadMoreText == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                loadMoreText.setText("正在加载更多活动…");
+                loadMoreText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_IDLE:
+                // The height stays reserved, so the next text appears without another scroll.
+                loadMoreText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                loadMoreText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -322,6 +405,9 @@
                 }
                 couponBeanList.get(couponBeanList.size() - 1).setLast(true);
                 vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                updateLoadMoreFooter(LOAD_MORE_NONE);
+            } else {
+                updateLoadMoreFooter(LOAD_MORE_IDLE);
             }
         } else {
             showRequestErrorLayout(NO_DATA);
@@ -336,11 +422,13 @@
 
     /**
      * On page 1 the list is cleared and the empty view shows either the load-failure text or the
-     * no-activity text. On later pages only pageNum is decremented, for example from 3 to 2, so
-     * the next scroll to the end asks for page 3 again.
+     * no-activity text. On later pages the list stays and pageNum is decremented, for example from
+     * 3 to 2, so the next scroll to the end, or a tap on the failed footer line, asks for page 3
+     * again.
      */
     private void showRequestErrorLayout(int requestType) {
         if (pageNum == 1) {
+            updateLoadMoreFooter(LOAD_MORE_NONE);
             if (requestType == LOAD_ERROR) {
                 mEmptyView.setErrorContent("获取预存抵现活动数据失败，稍后重试");
                 mEmptyView.hideButton();
@@ -354,6 +442,8 @@
             depositAgainsCashListAdapter.notifyDataSetChanged();
         } else {
             pageNum -= 1;
+            // An empty page is not a failure, so only a load error offers the retry.
+            updateLoadMoreFooter(requestType == LOAD_ERROR ? LOAD_MORE_FAILED : LOAD_MORE_IDLE);
         }
     }
 
